The cancel button in the download engine row calls `onCancel` on the first tap, and it sits in the same row as the pause/resume toggle. One stray tap can therefore throw away a whole queue. Callers should be able to ask for a confirmation by supplying their own short text. The first tap then shows that text with a stronger look, screen readers announce it, and only a second tap cancels. A tap on the toggle, or any change in the running flag, the counts or the text, withdraws the pending confirmation. Callers that supply nothing keep today's behaviour.

Today the cancel `Surface` receives `onClick = onCancel`, so the first tap reaches the caller with nothing in between. The button shares a `Row` with the pause/resume toggle, with weights of 1.1 for cancel and 1.6 for the toggle, and both are 52 dp high. A user who aims for the toggle and lands slightly off hits cancel instead. The two mistakes do not cost the same: a wrong pause is undone by resuming, while a cancel probably empties the queue.

The row itself has no means of softening this. The header comment says that clicks go straight back through the three callbacks and that the row keeps no state of its own. A caller that wants a confirmation has to build it behind `onCancel`, and the button cannot show that it is waiting for an answer. The missing piece is a small amount of state next to the button, plus a way for the caller to ask for it.

I want this to be optional, because some callers may already confirm inside `onCancel`, and asking twice would be worse than not asking. A nullable `confirmCancelLabel` with a default of `null` serves both as the switch and as the text. A separate Boolean would allow a contradictory combination, namely confirmation turned on with nothing to display. Letting the caller supply the text also means that I do not rely on a string resource whose existence I would have to check.

A dialog is the obvious alternative, but it needs a title, a body and two button labels, and it covers the screen for a row that is meant for quick control. Confirming in place needs only one short text. I also keep both weights fixed while the button is armed. The second tap lands where the first one did, and the toggle does not move under the user's finger.

The state is one flag, `cancelArmed`, held in `remember` with `isRunning`, `pendingCount`, `activeCount` and `confirmCancelLabel` as keys. A change in any of them starts again from `false`. That matters because a confirmation is an answer about a particular queue: if items arrive or finish between the two taps, the user has agreed to something slightly different. The cost is an occasional extra tap on a busy queue, which I accept because the error falls on the safe side.

Take `isRunning` true, `pendingCount` 5 and `activeCount` 2. Under the present code, one tap on cancel calls `onCancel` once. With `confirmCancelLabel` set to "Tap again", the first tap calls nothing, sets `cancelArmed` to true and makes the button read "Tap again". The second tap resets the flag and calls `onCancel` once. With the label left at `null`, `handleCancel` takes its first branch immediately, so one tap still gives one call.

Now let `activeCount` drop from 2 to 1 after the first tap. The `remember` keys differ, so the flag is false again and the button goes back to the `action_cancel` text. The next tap only arms it, and one more is needed to cancel. Under the present code the same sequence would already have cancelled on the first tap, before the count had any chance to change.

The toggle also has to withdraw the confirmation. Pausing normally flips `isRunning`, which resets the flag through the keys, but that depends on the caller updating its state promptly. Clearing `cancelArmed` directly in the toggle's `onClick` makes the result independent of that delay. The call to `onPauseAll` or `onResumeAll` follows exactly as before. When the toggle is disabled, the engine is stopped and both counts are zero, so an armed cancel has hardly anything left to destroy.

The armed state must be visible, otherwise the second tap is as blind as the first. The red stays the same, but the fill goes from 4% to 16% opacity and the border from 20% to 60%. I considered a solid red fill with white text, but that would bring in another text color and make the button outweigh the toggle. For screen readers the label becomes a polite live region, because its meaning changes in place. I set this only when a confirmation label is supplied, so the semantics of other callers stay untouched.

There are two limits I accept. The armed state does not expire with time, so a user who taps cancel once and does nothing else leaves it armed until a key changes, the toggle is tapped or the row leaves the composition. A timeout would mean a timer and a duration that somebody has to pick, and the visible styling already tells the user what the next tap does. A fast double tap also counts as two taps. The aim is to stop a single stray touch, and a minimum delay could make a deliberate confirmation feel broken.

On compatibility, the new parameter comes last and has a default, so calls with named arguments, or with all six current arguments in parentheses, compile as they are. A call that passes `onCancel` as a trailing lambda would no longer resolve to it. With three callbacks in a row that style is unlikely, but it still has to be checked. The label should be short, since the cancel button gets only about 41% of the width. The header comment also has to change, because its claims about direct clicks and no state are no longer fully true.

A Compose UI test should first pin down the default: without a label, one tap gives exactly one `onCancel`. With a label, it should check that the first tap gives no call and shows the supplied text, that the second gives exactly one call, and that the normal text then returns even if the counts stay the same. Further cases should arm the button and then change each of `isRunning`, `pendingCount` and `activeCount` in turn, expecting the next tap to arm rather than cancel. A last case taps the toggle while the caller keeps `isRunning` unchanged, which proves that the explicit reset works on its own.

@@ -3,7 +3,8 @@
  * wider toggle that pauses or resumes everything, and a narrower cancel button. The caller passes
  * the running flag and the item counts. From these the function works out the toggle's label, its
  * accent color and whether it can be tapped. Clicks go straight back through the three callbacks,
- * and the row keeps no state of its own.
+ * with one exception: when the caller passes a confirmation label, the first cancel tap only arms
+ * the button and the second one cancels. That armed flag is the only state the row keeps.
  */
 package eu.kanade.presentation.download
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,10 @@
     onPauseAll: () -> Unit,
     onResumeAll: () -> Unit,
     onCancel: () -> Unit,
+    // When set, the first cancel tap shows this text instead of calling onCancel, and a second tap
+    // confirms. Keep it short, since the cancel button is the narrower of the two. When null,
+    // every cancel tap calls onCancel directly.
+    confirmCancelLabel: String? = null,
 ) {
     val primaryLabel = if (isRunning) {
         stringResource(AYMR.strings.download_engine_pause_all)
@@ -72,6 +84,37 @@
     // This is false only when the engine is stopped and both counts are zero.
     fun tappable(): Boolean = activeCount > 0 || pendingCount > 0 || isRunning
 
+    // While armed, the next cancel tap goes through. A change in any of the keys disarms the
+    // button, so a confirmation never carries over to a queue other than the one the user saw.
+    var cancelArmed by remember(isRunning, pendingCount, activeCount, confirmCancelLabel) {
+        mutableStateOf(false)
+    }
+
+    fun handleCancel() {
+        if (confirmCancelLabel == null || cancelArmed) {
+            // Disarm here as well, because the counts may stay the same after a cancel.
+            cancelArmed = false
+            onCancel()
+        } else {
+            cancelArmed = true
+        }
+    }
+
+    val cancelLabel = if (confirmCancelLabel != null && cancelArmed) {
+        confirmCancelLabel
+    } else {
+        stringResource(MR.strings.action_cancel)
+    }
+    // The armed button keeps its color and position, and only its fill and border get stronger.
+    val cancelBgAlpha = if (cancelArmed) 0.16f else 0.04f
+    val cancelBorderAlpha = if (cancelArmed) 0.60f else 0.20f
+    // The label changes its meaning in place, so screen readers have to announce the new text.
+    val cancelLabelModifier = if (confirmCancelLabel != null) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -81,7 +124,11 @@
         // and the cancel button about 41%.
         Surface(
             // Toggles between pausing and resuming depending on the current engine state
-            onClick = { if (isRunning) onPauseAll() else onResumeAll() },
+            onClick = {
+                // Choosing the toggle withdraws a cancel that still waits for its second tap.
+                cancelArmed = false
+                if (isRunning) onPauseAll() else onResumeAll()
+            },
             modifier = Modifier
                 .weight(1.6f)
                 .height(52.dp),
@@ -104,18 +151,19 @@
         // No enabled flag is passed here, so cancel stays clickable even while the toggle is
         // disabled.
         Surface(
-            onClick = onCancel,
+            onClick = { handleCancel() },
             modifier = Modifier
                 .weight(1.1f)
                 .height(52.dp),
             shape = RoundedCornerShape(24.dp),
-            color = animatedSecondaryColor.copy(alpha = 0.04f),
+            color = animatedSecondaryColor.copy(alpha = cancelBgAlpha),
             contentColor = animatedSecondaryColor,
-            border = BorderStroke(1.dp, animatedSecondaryColor.copy(alpha = 0.20f)),
+            border = BorderStroke(1.dp, animatedSecondaryColor.copy(alpha = cancelBorderAlpha)),
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Text(
-                    text = stringResource(MR.strings.action_cancel),
+                    text = cancelLabel,
+                    modifier = cancelLabelModifier,
                     color = animatedSecondaryColor,
                     fontWeight = FontWeight.SemiBold,
                 )
